A screen that needs everything held for a consumer has to read the consumer, the loyalties and the cards separately. The loyalty and card reads return plain lists, so their types cannot tell an unknown consumer from one with nothing stored. Provide a single read that returns all three together, or null when the consumer is not stored. Existing implementations must keep compiling unchanged.

The three reads at the end of the interface all take the same `consumerExternalId`, but they answer differently. `getConsumer` returns null when it has nothing to give, while `getExternalLoyalties` and `getPaymentCards` return non-null lists. An empty list therefore does not say whether the consumer is unknown or simply has no cards or loyalties. A caller that wants the full picture must call `getConsumer` first, check for null, and then make the other two calls with the same id. Nothing in the interface expresses that order, so each caller has to work it out.

I want one read, `getConsumerOverview`, that fixes the order and returns a small `ConsumerOverview` holding the consumer and both lists. Making the two list reads nullable would also separate the cases, but it changes signatures that callers already rely on. Giving the new function no body would break `LyfSdkHelperImplV1`, which implements this interface. The function only needs the three existing reads, so a default body in the interface is enough, and the factory that hands out the interface type needs no change either. I nest `ConsumerOverview` in the interface because it only exists as the result of this read.

Suppose `getConsumer("c1")` returns null. Today a caller that goes straight to the lists may get two empty lists for "c1" and treat it as a consumer without cards. With the new read, `getConsumerOverview("c1")` is null, and neither list is read. Now suppose "c2" is stored with the loyalties "A" and "B" and no cards. The three separate calls give the consumer, a list of two and an empty list. `getConsumerOverview("c2")` gives a non-null object with exactly those values, so its empty `paymentCards` really does mean that a stored consumer has no cards.

`getPaymentCards` declares `JSONException`, so the new read has to declare it too, otherwise Java callers could not catch it as a checked exception. I let it propagate and do not substitute an empty list, because that would hide unreadable cards behind the very ambiguity I am trying to remove. The three reads still happen one after another, so a write from another thread between them could produce a mixed result. The interface offers no lock or transaction to prevent that, and I state the limit in the comment. An implementation that can read everything at once is free to override the default.

Two existing comments need care. The header says that nothing constrains implementations beyond types and nullability, which stops being true once one function has a body. The comment above `getConsumer` says that only the consumer read may return null, so I limit it to the three separate reads. A test with a small fake should pin down three things: a null consumer gives null without touching the list reads, a stored consumer comes back with both lists unchanged, and a `JSONException` from `getPaymentCards` reaches the caller.

@@ -2,8 +2,9 @@
  * Declares the data and crypto operations of a helper keyed by a consumer external id: storing and
  * reading a consumer, payment cards and external loyalties, deriving a PIN, and producing a
  * verifier, a JWS and technical data. The @Throws lists make these exceptions visible as checked
- * exceptions to Java callers, since Kotlin itself has none. Nothing here constrains
- * implementations beyond the declared types and nullability.
+ * exceptions to Java callers, since Kotlin itself has none. Apart from getConsumerOverview, which
+ * has a default body built on the other reads, nothing here constrains implementations beyond the
+ * declared types and nullability.
  */
 package fr.valtavik.fidelite.brirorix
 
@@ -79,12 +80,33 @@
      */
     suspend fun validatePaymentCardOptions(paymentCardCVV: String?, token: String?)
     /**
-     * Only the consumer read may return null; loyalties and cards come back as non-null lists, and
-     * reading cards declares JSONException.
+     * Of these three separate reads, only the consumer read may return null; loyalties and cards
+     * come back as non-null lists, and reading cards declares JSONException.
      */
     fun getConsumer(consumerExternalId: String): LyfConsumer?
     fun getExternalLoyalties(consumerExternalId: String): List<String>
     @Throws(JSONException::class)
     fun getPaymentCards(consumerExternalId: String): List<LyfPaymentCard>
+    /**
+     * Reads the consumer together with its loyalties and cards. Returns null when getConsumer does,
+     * in which case the lists are not read; an empty list in the result therefore always belongs to
+     * a stored consumer. The reads run one after another, so a concurrent write may fall between
+     * them; implementations that can read everything at once may override this.
+     */
+    @Throws(JSONException::class)
+    fun getConsumerOverview(consumerExternalId: String): ConsumerOverview? {
+        val consumer = getConsumer(consumerExternalId) ?: return null
+        return ConsumerOverview(
+            consumer = consumer,
+            externalLoyalties = getExternalLoyalties(consumerExternalId),
+            paymentCards = getPaymentCards(consumerExternalId)
+        )
+    }
 
+    /** Everything getConsumerOverview reads for one stored consumer. */
+    data class ConsumerOverview(
+        val consumer: LyfConsumer,
+        val externalLoyalties: List<String>,
+        val paymentCards: List<LyfPaymentCard>
+    )
 }
